The limit on board name length is enforced in only one of the board-container actions. Navigating up through action 0 accepts a name of any length, and so does renaming. Actions 5 and 6, which only check the name, never report one that is too long. Renaming also skips the character check, so a name that blocks navigation can still be saved and counted as Board-Renamed.

Every action that checks the name should apply the same 45-character limit and show the same error. A rejected name must not be renamed, tracked or navigated away from.

The name rules are spread over the branches of `boardContainerActions`, and the branches do not agree. Action 2 trims the text of `nameInput`, compares its length with 45, shows an error dialog for anything longer, and calls `navigateUp` only when `validateBoardNameCharacters` also returns false. Action 0 performs nearly the same job, but it calls only `checkBoardName` and `validateBoardNameCharacters`. Nothing in that branch looks at the length.

The fallback branch, which renames the board, is weaker still. It stops when `checkBoardName` returns true, reads the trimmed name, and goes straight on to the tracking code. It tests neither the length nor the result of `validateBoardNameCharacters`. According to the header comment, this path records a Board-Renamed event and then renames, so a name that action 2 refuses goes through here and is counted as a successful rename.

The cause is that the length rule exists only as inline code in action 2. `checkBoardName` probably does not cover it, because action 2 would otherwise have no reason to measure the length itself. The other branches therefore miss the rule silently: they call one or both of two checks that look complete, and nothing in them suggests that a third check belongs there.

Take a trimmed name of 46 ordinary characters for which both existing checks return false. In action 0 the present code reaches `fragment.navigator.navigateUp()` and the user leaves with a name over the limit. In action 2 the same name shows the `board_name_too_long` dialog, quotes its first 10 characters, and stays on the screen. With the new code, action 0 shows that dialog as well and does not navigate.

Now take a 20-character name for which `checkBoardName` returns false but `validateBoardNameCharacters` returns true. Action 2 refuses to navigate with it today, while the fallback branch never asks and continues to the tracking code. With the new code the fallback branch returns before it reaches the tracker, so the name produces neither an event nor a rename. A 20-character name that passes everything continues exactly as it does now.

I want one place that owns the length rule, so I move the comparison and the dialog into `rejectLongBoardName`. It returns true after showing the error, which matches the convention of the two existing checks, where true means that the action must not go on. The limit of 45 and the 10 quoted characters become named constants, because they are now part of a rule shared by several branches.

On top of that I add `acceptedBoardName`, which runs the three checks in the order action 2 already uses: `checkBoardName`, then the length, then the characters. It stops at the first check that rejects the name, so its length dialog is never followed by the character check. It returns the trimmed name, or null when a check rejects it. Returning the name instead of a Boolean suits the rename branch, which needs the text afterwards and should use the same string whose length was measured.

Copying the dialog block from action 2 into the other branches would also work, but it would repeat the arrangement that caused the gap. Changing `checkBoardName` itself is another option, but that function belongs to `BoardContainerFragment` and probably has other users, who would then start seeing a dialog they do not expect. Keeping the rule beside the actions limits the effect to them.

Action 2 should behave as it does today, so I do not route it through `acceptedBoardName`. It touches `fragment.viewModel` between reading the name and measuring it. That access may initialise something, and moving it would change when this happens. The branch therefore keeps its own name read and only hands the length test to `rejectLongBoardName`. An early return then replaces the second comparison against 45, and `navigationPending` is still set before `navigateUp`.

Actions 5 and 6 have no navigation to block, but they exist to report problems with the name. Action 6 already stops after `checkBoardName` returns true, so after its one-second delay it can simply call `acceptedBoardName` and ignore the result. Action 5 deliberately runs both of its checks whatever they return. I keep that behaviour and place the length check between them as a separate call. A name with two problems can therefore trigger two checks there, which is already possible today.

The boundary must stay where it is. The comparison remains strictly greater than 45, so a trimmed name of 45 characters is accepted and one of 46 is refused. Surrounding spaces do not count, because the text is trimmed before it is measured: 45 characters with two spaces on each side still pass. Taking the first 10 characters cannot run past the end, since that line is reached only by names longer than 45. An empty name is never caught by the length rule, so its treatment still depends on the other two checks.

The string resource used for the end of the dialog is called `board_name_exceed_50_symbols`, while the code compares with 45. I leave both alone. The limit action 2 applies is the only one the code enforces, and whether the wording should say 45 or 50 still has to be checked separately. Both helpers are suspend functions, because the calls they contain are made from a suspend function today and some of them may need that context.

The comments need attention too. The header says that most branches call two checks and describes the rename path as if it always records and renames, so it has to mention the length limit and the stop on a rejected name. The notes in actions 0 and 5 speak of both checks, which is no longer accurate once there are three. The explanation of trimming and quoting moves along with the code it describes.

Tests should pin the limit for each action that checks the name. With the other checks passing, 45 characters should let action 0 navigate and let the fallback branch rename, while 46 should show the dialog and do neither. For the rename I would also assert that no Board-Renamed event is logged or queued, both for the long name and for a short name that `validateBoardNameCharacters` rejects. Action 2 deserves the same pair of lengths, to show that its result is unchanged, and action 5 needs a case confirming that the character check still runs after a long name has been reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several board-container actions picked by caseIndex against a
- * BoardContainerFragment. Most branches first call checkBoardName and validateBoardNameCharacters,
- * and stop or navigate depending on their results. Other branches open a capture screen, prompt
- * for a review, go back, or rename the board. The rename path records a Board-Renamed analytics
- * event, queuing it under the tracker lock when no logger exists yet, and then renames.
+ * BoardContainerFragment. Most branches first put the entered name through checkBoardName, a
+ * length limit and validateBoardNameCharacters, and stop or navigate depending on the results.
+ * Other branches open a capture screen, prompt for a review, go back, or rename the board. The
+ * rename path stops on a rejected name. Otherwise it records a Board-Renamed analytics event,
+ * queuing it under the tracker lock when no logger exists yet, and then renames.
  */
 package app.board4
 
@@ -19,14 +20,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// The longest board name that is accepted, measured after trimming.
+private const val MAX_BOARD_NAME_LENGTH = 45
+
+// How many leading characters of a too long name the error dialog quotes.
+private const val QUOTED_NAME_LENGTH = 10
+
+private fun trimmedBoardName(fragment: BoardContainerFragment): String =
+    fragment.binding.nameInput.text.toString().trim()
+
+/*
+ * Returns true, after showing the error dialog, when the trimmed name is over the limit. Like
+ * checkBoardName and validateBoardNameCharacters, true means that the action must not go on.
+ */
+private suspend fun rejectLongBoardName(fragment: BoardContainerFragment, name: String): Boolean {
+    if (name.length <= MAX_BOARD_NAME_LENGTH) return false
+
+    val dialog = fragment.errorDialogResult
+    val config = ImageTextConfig()
+    config.setStartTextRes(R.string.board_name_too_long)
+    // The name is longer than the limit here, so the quoted part always exists.
+    val prefix = name.substring(0, QUOTED_NAME_LENGTH)
+    config.endText = fragment.getString(R.string.board_name_exceed_50_symbols, *arrayOf(prefix))
+
+    dialog.showFragment(config, 0)
+    return true
+}
+
+/*
+ * Runs every name check in order and stops at the first one that rejects the name. Returns the
+ * trimmed name when all of them pass, otherwise null.
+ */
+private suspend fun acceptedBoardName(fragment: BoardContainerFragment): String? {
+    if (BoardContainerFragment.checkBoardName(fragment)) return null
+
+    val name = trimmedBoardName(fragment)
+    if (rejectLongBoardName(fragment, name)) return null
+    if (BoardContainerFragment.validateBoardNameCharacters(fragment)) return null
+
+    return name
+}
+
 internal suspend fun boardContainerActions(fragment: BoardContainerFragment, caseIndex: Int) {
     when (caseIndex) {
         0 -> {
-            // Navigation up happens only when both checks return false.
-            if (!BoardContainerFragment.checkBoardName(fragment)) {
-                if (!BoardContainerFragment.validateBoardNameCharacters(fragment)) {
-                    fragment.navigator.navigateUp()
-                }
+            // Navigation up happens only when no check rejects the name, its length included.
+            if (acceptedBoardName(fragment) != null) {
+                fragment.navigator.navigateUp()
             }
         }
 
@@ -62,25 +102,13 @@
             val name = fragment.binding.nameInput.text.toString().trim()
             fragment.viewModel
 
-            // The length is measured after trimming, so a 60-character name shows the error
-            // dialog, whose end text quotes its first 10 characters, and does not navigate.
-            if (name.length > 45) {
-                val dialog = fragment.errorDialogResult
-                val config = ImageTextConfig()
-                config.setStartTextRes(R.string.board_name_too_long)
-                val prefix = name.substring(0, 10)
-                config.endText = fragment.getString(R.string.board_name_exceed_50_symbols, *arrayOf(prefix))
+            // A too long name shows the error dialog and does not navigate.
+            if (rejectLongBoardName(fragment, name)) return
 
-                dialog.showFragment(config, 0)
-            }
-
-            // Only names of at most 45 characters can navigate, and navigationPending is set
-            // before navigateUp is called.
-            if (name.length <= 45) {
-                if (!BoardContainerFragment.validateBoardNameCharacters(fragment)) {
-                    fragment.navigationPending = true
-                    fragment.navigator.navigateUp()
-                }
+            // navigationPending is set before navigateUp is called.
+            if (!BoardContainerFragment.validateBoardNameCharacters(fragment)) {
+                fragment.navigationPending = true
+                fragment.navigator.navigateUp()
             }
         }
 
@@ -101,8 +129,9 @@
         }
 
         5 -> {
-            // Both checks run and their results are ignored.
+            // All three checks run and their results are ignored.
             BoardContainerFragment.checkBoardName(fragment)
+            rejectLongBoardName(fragment, trimmedBoardName(fragment))
             BoardContainerFragment.validateBoardNameCharacters(fragment)
         }
 
@@ -111,18 +140,12 @@
             // branch before any check.
             delay(1000L)
 
-            if (BoardContainerFragment.checkBoardName(fragment)) {
-                return
-            }
-
-            BoardContainerFragment.validateBoardNameCharacters(fragment)
+            // Only the errors shown by the checks matter here, so the result is ignored.
+            acceptedBoardName(fragment)
         }
         else -> {
-            if (BoardContainerFragment.checkBoardName(fragment)) {
-                return
-            }
-
-            val name = fragment.binding.nameInput.text.toString().trim()
+            // A rejected name is neither tracked nor renamed.
+            val name = acceptedBoardName(fragment) ?: return
 
             // Tracking
             val tracker = fragment.analytics as AnalyticsTracker
